The address field re-applies its text even when it is already showing exactly that text. This happens when the current-position button is tapped again, when a place search returns the name already shown, and when callers set the same address again. Each time, the text field rebuilds its layout and redraws for nothing. Setting a text equal to the one shown should cost nothing, while the listener notifications stay as they are.

Every path that changes what the field shows ends in setText, and setText passes the string straight to input.setText. A TextView does not check whether the new text matches the old. It builds a new text layout, works out whether its size changed and invalidates itself. This field sits inside the action bar's custom view, so that work happens in the bar of the search and map screens. The cases that repeat a text are common. Tapping the current-position button always writes the same resource string, and a second tap writes it again. A place search that returns the address already chosen writes the same name. Callers also push names into the field, for example the manual search screen from a list entry and the route screen when it restores its state, and the name they push is often the one already shown.

The fix belongs in setText, because every writer goes through it: onClick, handleActivityResult and the outside callers. I compare the shown CharSequence with the new value using TextUtils.equals. It returns early when both are the same reference, checks lengths, and compares characters without calling toString on the shown text. So the check itself allocates nothing. Checking each caller separately would miss the outside callers and repeat the same test in several places. I also looked at setCurrentPosition, which probably runs on every location fix. It only calls setVisibility, and the view already ignores an unchanged visibility, so it stays as it is.

In handleActivityResult, place.getName() is called twice, once for the field and once for the listener. I read it once into a local and use it in both places, so the field and the listener always get the same string. The listener is still called after every successful result and after every button tap. Only the redundant redraw is skipped, so callers that react to a re-chosen address still see it.

Edge cases: passing null. Today setText(null) leaves the TextView showing an empty text. With the check, TextUtils.equals("", null) is false, so setText(null) still reaches the TextView and the result is the same. The field has no TextWatcher in this class, so skipping an equal text loses no callback here. Text with spans from the TextView is compared character by character, so styling alone does not count as a difference. getCurrentInput returns the same text either way.

Examples: the field shows "Berlin" and setText("Berlin") is called. Today the TextView rebuilds its layout and redraws. With the check, the method returns without touching the view. The field shows "Berlin" and setText("Hamburg") is called. The lengths differ, so the text is set as before. A test should pin down that an equal text leaves the view untouched, that a different text still replaces it, that null still clears the field, and that a repeated button tap still notifies the listener each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +102,15 @@
         currentPositionButton.setVisibility(position == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Equal text is not applied again: the field would otherwise rebuild its text layout and
+     * redraw for the same content.
+     */
     public void setText(String text) {
+        // TextUtils.equals compares the shown CharSequence without copying it into a String.
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
         input.setText(text);
     }
 
@@ -132,8 +141,10 @@
             // Name and coordinates both come from the returned Place; GeoLocation.fromLatLng
             // converts the coordinates.
             Place place = Autocomplete.getPlaceFromIntent(data);
-            setText(place.getName());
-            listener.onAddressSelected(this, place.getName(), GeoLocation.fromLatLng(place.getLatLng()));
+            // The name is read once, so the field and the listener get the same string.
+            String name = place.getName();
+            setText(name);
+            listener.onAddressSelected(this, name, GeoLocation.fromLatLng(place.getLatLng()));
         }
     }
 }
